A game rule carries its score and time limits only as numbers to be mixed into a localized sentence. Code that holds a rule can show it to the player, but cannot learn which limits it sets or whether the current score and elapsed minutes already meet one of them. It has to go back to the settings and repeat the knowledge of which parameter means what.

Let a rule report its score limit and its time limit in minutes, and say whether either has been reached. A limit that is absent, zero or negative should count as no limit. The displayed rule text must stay as it is.

The class keeps a message id in m_nMessageId and one to three ints in m_aParams. What it offers to the rest of the program is GetGameRuleString, which hands the message for the id and the whole array to NetGameTools.MixString. Once a rule is built, the numbers can only come out again as part of a sentence. Both fields are private, so a caller holding a rule has no way to ask for a limit as a number.

The meaning of each number is nevertheless fixed already, by the id. The comments on the constants say so: _MSG_PointsOnly is up to N points, _MSG_TimeOnly is N minutes, and _MSG_AssaultPointsAndTime is N points in Y minutes. The deathmatch settings follow the same order, passing the frag limit and then the minutes with id 1, the frag limit alone with id 3, and the minutes alone with id 5. So the rule has everything it needs to answer the question, and the only thing missing is a way to ask it.

I want the answer to live here and not in the settings classes. The mapping from id to parameter position belongs next to the ids, and a getter for the raw array would merely push that mapping out to every caller. The trap is easy to see: the first parameter is a score for _MSG_PointsOnly but minutes for _MSG_TimeOnly, so code that reads position 0 blindly would compare frags with minutes. I therefore add GetScoreLimit and GetTimeLimitInMinutes, each with a switch over the id, and IsReached on top of them.

Another route is to give the constructors separate score and time arguments and store them in named fields. That would be tidier on paper, but existing calls pass an id followed by positional ints, and they have to keep compiling and meaning the same thing. Working the limits out on demand leaves the constructors and the stored data alone. The one thing I do there is write the expected order above the two-parameter constructor, because that order now matters to more than the wording of a sentence.

Take a rule built as new NetGameRule(5, 15). Today it can produce the time-only text with 15 handed to MixString, and nothing else. With the new methods GetScoreLimit gives 0, which is NO_LIMIT, and GetTimeLimitInMinutes gives 15. IsReached(40, 14) is false, since a score of 40 has no limit to meet and 14 is below 15, while IsReached(0, 15) is true. The comparison is inclusive, because a rule that says fifteen minutes is met at fifteen.

For a rule with both limits, say new NetGameRule(6, 100, 10), the score limit is 100 and the time limit is 10. IsReached(99, 9) is false, IsReached(100, 3) is true because of the score, and IsReached(20, 10) is true because of the time. Either limit is enough, which is how I read points within a given number of minutes. The method only says that a limit is met; it does not decide who won or end the game, and that stays with whoever asks.

Zero needs a deliberate choice. If a limit of 0 were compared like any other, a rule would be met at the very first moment, with no score and no minutes played. The deathmatch settings choose between three ids, probably according to which limits are switched on, so a zero most likely means that a limit is off. I treat zero and negative values as NO_LIMIT, and a small helper, GetLimitParam, does it in one place for both getters. The same helper covers an id that expects two numbers on a rule built with one: the missing time limit is reported as NO_LIMIT and does not run past the end of the array.

An id that sets no limits, such as _MSG_Unknown, or one outside the constants, falls into the default branch of both switches, so both getters return NO_LIMIT and IsReached is always false. A third parameter, where one is given, is not interpreted, since none of the limit messages gives it a meaning. GetGameRuleString keeps its single statement, so the text is built from the same id and array as before. One thing still to be checked is that MixString only reads the array it receives, because the getters now depend on those values staying put.

A test should pin down the position mapping first: a score-only id, the time-only id and a combined id, each with distinct numbers so that a swap shows up. Next come the boundaries, one below the limit and exactly at it, for score and time separately. Finally it should cover a zero limit, a combined id with one parameter, and an unknown id, all of which must report NO_LIMIT for the part concerned and never count that part as reached.

@@ -1,5 +1,7 @@
 /**
  * Holds a rule message id and 1 to 3 int parameters that are mixed into the localized text.
+ * The id also decides which parameters are the score and time limits, so that the rule
+ * can tell whether one of them has been reached.
  */
 public class NetGameRule
 {
@@ -13,6 +15,8 @@
    static final int _MSG_AssaultPointsAndTime = 6;                // Do N punktow w Y minut
 //- KOMUNKATY
 
+   static final int NO_LIMIT = 0;                                 // Regula nie wyznacza limitu
+
    private int m_nMessageId = 0;                                  // ID komunikatu
    private int[] m_aParams = null;                                // Parametry komunikatu
 
@@ -23,6 +27,9 @@
       m_aParams[0] = nParam1;
    }
 
+   /**
+    * Dla reguł z dwoma limitami nParam1 to limit wyniku, a nParam2 to limit czasu w minutach
+    */
    NetGameRule(int nMessageId, int nParam1, int nParam2)
    {
       m_nMessageId = nMessageId;
@@ -48,6 +55,58 @@
    {
       // An id outside the known constants gives a null message string passed on to MixString.
       return NetGameTools.MixString(GetMessageById(m_nMessageId), m_aParams);
+   }
+
+   /**
+    * Pobranie limitu wyniku (fragów lub punktów)
+    * @return limit wyniku lub NO_LIMIT, jeśli reguła go nie wyznacza
+    */
+   int GetScoreLimit()
+   {
+      switch(m_nMessageId)
+      {
+         default: return NO_LIMIT;
+
+         case _MSG_FragsAndTime:
+         case _MSG_PointsAndTime:
+         case _MSG_AssaultPointsAndTime:
+         case _MSG_FragsOnly:
+         case _MSG_PointsOnly:
+            return GetLimitParam(0);
+      }
+   }
+
+   /**
+    * Pobranie limitu czasu gry
+    * @return limit czasu w minutach lub NO_LIMIT, jeśli reguła go nie wyznacza
+    */
+   int GetTimeLimitInMinutes()
+   {
+      switch(m_nMessageId)
+      {
+         default: return NO_LIMIT;
+
+         case _MSG_FragsAndTime:
+         case _MSG_PointsAndTime:
+         case _MSG_AssaultPointsAndTime:
+            return GetLimitParam(1);
+
+         case _MSG_TimeOnly:
+            return GetLimitParam(0);
+      }
+   }
+
+   /**
+    * Sprawdzenie, czy osiągnięto którykolwiek z limitów reguły
+    * @param nScore aktualny wynik (fragi lub punkty)
+    * @param nMinutes czas gry w minutach
+    */
+   boolean IsReached(int nScore, int nMinutes)
+   {
+      int nScoreLimit = GetScoreLimit();
+      int nTimeLimit = GetTimeLimitInMinutes();
+      return( ( nScoreLimit != NO_LIMIT && nScore >= nScoreLimit ) ||
+              ( nTimeLimit != NO_LIMIT && nMinutes >= nTimeLimit ) );
    }
 
    /**
@@ -83,4 +142,12 @@
             return Text.Get("&GameRuleAssaultPointsAndTime&");
       }
    }
+
+   // Brakujacy, zerowy lub ujemny parametr oznacza brak limitu
+   private int GetLimitParam(int nIndex)
+   {
+      if( nIndex >= m_aParams.length || m_aParams[nIndex] <= 0 )
+         return NO_LIMIT;
+      return m_aParams[nIndex];
+   }
 }
